Anything typed into the testimonial box is lost if the user leaves the screen without posting, for example by pressing back, switching apps or being cut off while offline. Alumni who write a longer testimonial then have to start again. The screen should keep unsent text and show it again the next time it opens. Once a testimonial has been sent successfully, the saved text should be discarded.

Today the view is inflated and the widgets are looked up in Initialiation(). The EditText always starts empty. Nothing saves its contents anywhere, so leaving the fragment throws the text away. The only preference work tied to testimonials is in the success branch of onPostExecute, which sets sp_testimonial to null. That key is never written by this screen, so it cannot serve as a draft store as it is.

I want to save the text when the fragment pauses and restore it when the view is created. onPause fits better than onDestroyView or a text watcher. It runs on every way out of the screen, including the app going to the background. It also writes once instead of on every keystroke. I am not reusing sp_testimonial, because other code probably gives that key its own meaning. Storing free text there could break whatever reads it. The draft goes under a separate key, sp_testimonial_draft, and sp_testimonial keeps exactly the treatment it has now. After Initialiation() in onCreateView, I read the draft from the same prefs object already used for sp_mobile. If there is one, I put it in the field and move the cursor to the end so the user can keep typing.

The success path needs care. After a good reply, onPostExecute calls getActivity().onBackPressed(), and that pauses the fragment. Without a change there, onPause would save the text that was just sent as a new draft. So the success branch first empties the EditText, then removes the draft key in the same editor batch that already clears sp_testimonial. In onPause, text that trims to nothing removes the key instead of storing it. That covers both the cleared field and a user who only typed spaces. I guard onPause against a null EditText or prefs, since those are only set once a view has been created. A failed post, shown as "Error" or "Something Went Wrong", leaves the field alone, so the draft survives and can be retried. Validation and the posted fields are unchanged.

Two examples. The user types "Great mentors and labs" and presses back without posting. Today the next visit shows an empty box. With the change, sp_testimonial_draft holds "Great mentors and labs" and the box is refilled with it. If the user instead types "   " and leaves, no draft is stored and the key is removed. If the user posts and the server answers with anything other than the two failure strings while the fragment is still added, the field is cleared and the draft key is removed. The next visit then starts empty, as it does today.

A test should check four things. Pausing with text stores it. Reopening restores it with the cursor at the end. Pausing with blank text leaves no key. A successful post leaves neither sp_testimonial nor the draft key set, even after the pause caused by onBackPressed.

@@ -81,6 +81,13 @@
         // Initialization
         Initialiation();
 
+        // Refill the form with any testimonial the user typed but did not send last time.
+        String draft = prefs.getString("sp_testimonial_draft", null);
+        if (draft != null) {
+            mEditText_Testimonial.setText(draft);
+            mEditText_Testimonial.setSelection(draft.length());
+        }
+
         // On Click Events
         mButton_Post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +168,12 @@
                 } else {
                     // Putting null for sp_testimonial removes that key from the preferences, so
                     // later reads of it give their default.
+                    // The form is emptied too, so the pause caused by onBackPressed below does
+                    // not keep the text just sent as a draft.
+                    mEditText_Testimonial.setText("");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("sp_testimonial",null);
+                    editor.remove("sp_testimonial_draft");
                     editor.apply();
                     Toast.makeText(mContext, "Sent Successfully", Toast.LENGTH_SHORT).show();
                     Toast.makeText(mContext, "Thank you for sharing..", Toast.LENGTH_LONG).show();
@@ -194,5 +205,22 @@
         mActivity.setTitle("Testimonial");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text as a draft; blank text removes any stored draft instead.
+        if (mEditText_Testimonial == null || prefs == null) {
+            return;
+        }
+        String draft = mEditText_Testimonial.getText().toString();
+        SharedPreferences.Editor draftEditor = prefs.edit();
+        if (draft.trim().length() == 0) {
+            draftEditor.remove("sp_testimonial_draft");
+        } else {
+            draftEditor.putString("sp_testimonial_draft", draft);
+        }
+        draftEditor.apply();
+    }
+
     
 }
